After tapping refresh on the payment code screen, the refresh control greys out and stays disabled until a new code arrives. If the refresh returns an empty code, or never answers at all, the control stays disabled and the user can no longer ask for a new code from this screen. The refresh should recover from this. When no new code comes within a reasonable wait, or the answer is empty, the control should become usable again and a short notice should say the refresh failed. Successful refreshes should look exactly as they do now.

Tapping the refresh layout calls setRefreshing(true) and then parsePayCode(true). The true branch swaps in the pressed image, sets the text grey with the "refreshed" description and disables refreshLayout, so further taps are ignored. Apart from enableDisableView(..., true), which the password popup calls on the whole view tree, only setRefreshing(false) gives the control back, and it does so through a new Handler that restores the normal image, text and enabled state 1000 ms later. The one caller of setRefreshing(false) in this class is the end of onPayCodeReady.

The gap is in onPayCodeReady's first lines. When mQRPayCode is empty it returns at once, and its comment says so plainly: the images and the refresh state stay as they are. If a refresh the user asked for ends with an empty code, the layout therefore stays disabled. If the request fails in a way that never reaches onPayCodeReady, the same thing happens. That could be a network error the base class probably reports through showMessage, or a request that simply never answers. Nothing in the class re-enables the layout then, except an enableDisableView call with true from the password popup, which leaves the grey look in place. The user is left with a grey "refreshing" control they cannot tap, on the screen whose whole job is to show a fresh code.

I want a bounded busy state. From the moment the user taps refresh, either a new code arrives and the existing 1 s restore runs, or the control is handed back with a short toast saying the refresh failed. That happens when the code comes back empty, or when nothing arrives within a timeout. If the base class shows an error through showMessage while a refresh is pending, the control should also come back, but without a toast, because the alert already explains what happened.

To make that work, the class needs to know whether a user refresh is pending. Today that fact lives only in the enabled state of refreshLayout, and reading it back from a view feels fragile. I add a private boolean that is set in the busy branch and cleared by a single restore method. The code that builds the normal look moves out of the anonymous Runnable into that restore method, so the delayed restore and the failure paths share one definition of "normal".

I also drop the throwaway Handler that setRefreshing(false) creates on every call. Instead there is one Handler field and two Runnable fields, one for the delayed restore and one for the timeout. Keeping them as fields lets me cancel them. The busy branch posts the timeout and cancels any restore still pending. The false branch cancels the timeout and reposts the restore. onDestroy drops everything pending on that Handler with removeCallbacksAndMessages(null).

Cancelling the pending restore in the busy branch fixes a related race. An automatic refresh may call onPayCodeReady and queue a restore, and the user may tap refresh within the following second. Today the queued restore would fire and re-enable the control while the user's request is still in flight. With the removal, the busy state holds until the user's own refresh settles.

I considered another route: re-enable the layout inside onPayCodeReady's empty-code branch and inside showMessage, with no timeout. That covers the empty answer and an error alert. It still leaves the case where the request never calls back at all. Only a timer covers that case, so the timer is the core of the change and the two direct hooks are shortcuts on top of it. I also considered leaving the layout enabled during the busy state and ignoring taps in onClick. That would change what the user sees and touches while a code is loading, which is the part that should stay as it is.

For the timeout I pick 15000 ms. That is long enough not to cut off a slow mobile network and short enough that a stuck control does not feel permanent. I keep the existing 1000 ms restore delay as a named constant next to it, so the two values sit together. The toast text is a literal in the same style as the file's other literals, "确认" and "请稍候...". One constant is used for both failure paths so the wording cannot drift apart. It goes through CommonUtils.showToast with the activity and a String, the same way isPayPassWordInRules already calls it.

For the timeout Runnable I check the flag before acting. If a restore already ran it is a no-op, which keeps it safe even if a cancel is missed. Inside an anonymous class the context has to be CodeOnPayActivity.this. The restore method also cancels the timeout, so the failure paths never leave a late toast behind.

Take a user tap at t = 0 where the server answers with a code at t = 2000. Today the control is disabled from 0 and restored at 3000. With the new lines the timeout posted at 0 is cancelled at 2000, and the restore again runs at 3000. There is no toast and nothing visible differs.

Take a tap at t = 0 followed by an empty code at t = 2000. Today the early return leaves the layout disabled for good. With the new lines the empty-code branch sees the pending flag, restores immediately and shows the failure toast. If nothing at all comes back, the timeout fires at t = 15000 with the same result.

Automatic refreshes never set the flag. An empty automatic code therefore still leaves everything as it is, with no toast, which matches the current comment's intent for that path. I reword the comment so it states both halves. The comment in onClick saying the layout stays disabled "until onPayCodeReady restores it" also becomes false, so it now mentions the failure cases. The javadoc of showMessage and the comment in onDestroy get one clause each for the new duty. The comment at the end of onPayCodeReady, about the control coming back after 1 s, stays true as written.

The Handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the current in-method new Handler() does. No new imports are needed, because Handler and the toast helper are already used.

A test should pin down four things. A tap followed by a non-empty code restores the control after the delay and shows no toast. A tap followed by an empty code restores it at once and shows the toast. A tap with no answer restores it when the timeout elapses. A showMessage during a pending refresh restores it without a toast. It should also check that after onDestroy neither Runnable touches the views.

@@ -111,6 +111,52 @@
      */
     private int originalBrightness = 0;
     
+    /**
+     * Longest wait, in ms, for a refreshed code after a refresh tap; after it the refresh control
+     * is given back and a toast tells the user the refresh failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    
+    /**
+     * Delay, in ms, before the refresh control returns to normal after a new code arrives.
+     */
+    private static final long REFRESH_RESTORE_DELAY_MILLIS = 1000;
+    
+    private static final String REFRESH_FAILED_MSG = "付款码刷新失败，请稍后重试";
+    
+    /**
+     * True from a refresh tap until the refresh control is restored; automatic refreshes never set
+     * it.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * Runs both the delayed restore and the refresh timeout, so onDestroy can drop them together.
+     */
+    private final Handler refreshHandler = new Handler();
+    
+    private final Runnable refreshRestoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreRefreshControl();
+        }
+    };
+    
+    private final Runnable refreshTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshing)
+            {
+                restoreRefreshControl();
+                CommonUtils.showToast(CodeOnPayActivity.this, REFRESH_FAILED_MSG);
+            }
+        }
+    };
+    
     
     /**
      * The current password keyboard or null; it is replaced by showKeyBorad and set to null by its
@@ -165,36 +211,48 @@
     }
     
     /**
-     * true shows the busy state and disables the refresh layout so repeat taps are ignored. false
-     * restores the normal state after a delay.
+     * true shows the busy state and disables the refresh layout so repeat taps are ignored, and
+     * starts the refresh timeout. false cancels the timeout and restores the normal state after a
+     * delay.
      */
     private void setRefreshing(boolean flag)
     {
         if (flag)
         {
+            refreshing = true;
+            // A restore still queued from an earlier code must not end this refresh early.
+            refreshHandler.removeCallbacks(refreshRestoreRunnable);
             refreshButton.setImageResource(R.drawable.sq_code_on_pay_refresh_pressed);
             refreshLayout.setEnabled(false);
             refreshText.setTextColor(0xFF888888);
             refreshText.setText(getResources().getString(R.string.sq_code_on_pay_refreshed_description));
+            // If no new code arrives in time, the timeout gives the control back with a toast.
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
         }
         else
         {
             
-            // The restore runs 1000 ms later, so the busy look stays visible for at least a second
-            // after a new code arrives.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshButton.setImageResource(R.drawable.sq_code_on_pay_refresh_nomal);
-                    refreshLayout.setEnabled(true);
-                    refreshText.setTextColor(0xFF000000);
-                    refreshText.setText(getResources().getString(R.string.sq_code_on_pay_refresh_description));
-                }
-            }, 1000);
-        }
+            // A code arrived, so the timeout is no longer needed. The restore runs 1000 ms later, so
+            // the busy look stays visible for at least a second after a new code arrives.
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshHandler.removeCallbacks(refreshRestoreRunnable);
+            refreshHandler.postDelayed(refreshRestoreRunnable, REFRESH_RESTORE_DELAY_MILLIS);
+        }
+    }
+    
+    /**
+     * Puts the refresh control back to its normal look and enables it at once, and drops any
+     * pending timeout.
+     */
+    private void restoreRefreshControl()
+    {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshButton.setImageResource(R.drawable.sq_code_on_pay_refresh_nomal);
+        refreshLayout.setEnabled(true);
+        refreshText.setTextColor(0xFF000000);
+        refreshText.setText(getResources().getString(R.string.sq_code_on_pay_refresh_description));
     }
     
     /**
@@ -222,11 +280,16 @@
     
     /**
      * Keeps the dialog in alertDialog so onDestroy can dismiss it; the confirm button's listener
-     * does nothing itself.
+     * does nothing itself. A refresh still pending is given back, without a toast, since the alert
+     * already tells the user what happened.
      */
     @Override
     protected final void showMessage(String msg)
     {
+        if (refreshing)
+        {
+            restoreRefreshControl();
+        }
         alertDialog =
             new SqAlertDialog(this).builder().setMsg(msg).setPositiveButton("确认", new View.OnClickListener()
             {
@@ -242,9 +305,16 @@
     @Override
     protected final void onPayCodeReady()
     {
-        // An empty or null code leaves the current images and the refresh state as they are.
+        // An empty or null code leaves the current images as they are. A refresh the user asked
+        // for is given back at once with a toast, since no new code is coming; otherwise the
+        // refresh state stays as it is.
         if (StringUtil.isEmpty(mQRPayCode))
         {
+            if (refreshing)
+            {
+                restoreRefreshControl();
+                CommonUtils.showToast(this, REFRESH_FAILED_MSG);
+            }
             return;
         }
         StringBuffer sb = new StringBuffer(mQRPayCode);
@@ -451,7 +521,7 @@
         if (id == R.id.code_on_pay_refresh_layout)
         {
             // Busy state first, so the refresh layout is disabled until onPayCodeReady restores
-            // it.
+            // it, or until an empty code, an alert or the timeout gives it back.
             setRefreshing(true);
             parsePayCode(true);
         }
@@ -531,8 +601,9 @@
     @Override
     protected void onDestroy()
     {
-        // Closes the alert, the progress view, the error dialog and the popups before the base
-        // teardown runs.
+        // Closes the alert, the progress view, the error dialog and the popups, and drops the
+        // pending refresh restore and timeout, before the base teardown runs.
+        refreshHandler.removeCallbacksAndMessages(null);
         if (alertDialog != null)
         {
             alertDialog.dismiss();
